When a scan request fails, the person at the till is not always told what happened. If the Flutter side reports an error without a message, the text handed to the error dialog is empty, even though an error code came with it. If the Flutter side does not implement the request at all, an exception is thrown and no dialog is requested. Every failed scan request should lead to the error dialog with a readable text: the message when there is one, otherwise something that includes the error code. Messages that arrive today must be shown unchanged.

The callback has two failure paths, and they treat the user differently. In `error`, the code logs `errorMessage` and posts a `RacunCallbackRunnable` with that same value to the main thread. In `notImplemented`, it throws a `RuntimeException` and posts nothing. Both mean the same thing to someone holding a scanner: the scan did not start. Only the first tries to say so, and it does that well only when Flutter supplies a message.

The first gap comes from passing `errorMessage` on untouched. Flutter's `MethodChannel.Result` allows the message of an error to be null, so this is a legal reply and not a broken one. I know that the runnable casts its argument to `String` and hands it to `showErrorDialog`, so a null goes through without complaint and probably ends as a dialog with a title, an OK button and no explanation. The error code, the one useful thing in such a reply, is neither logged nor passed on.

Take `error("SCAN_TIMEOUT", null, null)`. Under the present lines the log reads "SCAN REQUEST error: null" and the runnable carries null. Under the new lines both the log and the runnable carry "Scan request failed (SCAN_TIMEOUT)". With `error("SCAN_TIMEOUT", "Scanner is busy", null)` the result is the same before and after: "Scanner is busy" is logged and posted exactly as it arrived, with no code appended.

The second gap is the exception. Whether the channel swallows it or lets it end the app still has to be checked, but neither outcome explains anything to the user, and the exception text does not mention scanning at all. I want `notImplemented` to follow the same route as `error`, with the fixed text "Scanning is not supported by this version of the app". The visible consequence is that this method stops throwing. That is intended, since a missing method on the Flutter side is a failure to report, and it stays in the log at error level.

For the choice of text I considered falling back inside the method that builds the dialog. By then only one string is left and the error code is gone, so the decision has to be made where both values are still at hand. `describeError` therefore sits next to the callback methods, and a shared `reportError` does the logging and the posting, so the two failure paths cannot drift apart again. The runnable keeps its number 8, its target and a `String` argument, so nothing on the receiving end needs to change.

The edge cases are about blankness. An empty message or one made of spaces is as useless in a dialog as null, so `isBlank` treats all three alike. The code should normally be present, but it can be empty, and "Scan request failed ()" would look broken, so a blank code gives plain "Scan request failed". A message that has real content is returned as it is, without trimming. I leave `errorDetails` out, because it is an arbitrary object and its string form is unlikely to suit a till screen.

Two things I leave alone on purpose. The log tag names another screen, but someone may be filtering on it and it has no bearing on what the user sees. The new texts are literals in the class, because translated strings would need entries in the resource files; moving them there later is simple. On failures, the description at the top of the class speaks only of the error case and of carrying the message, so it has to be brought in line.

A test should pin down the text that reaches the runnable: a normal message unchanged, null, empty and whitespace-only messages giving the text with the code, and a blank message with a blank code giving the general text. For `notImplemented` it should check that nothing is thrown and that one runnable is posted to the main looper. The tests probably need an Android-aware runner because of `Handler` and `Looper`.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a Flutter method call for a scan. On success it calls waitForScanResponse
- * on the engine channel and passes a ScanResponseCallback that carries this call's result. On
- * error it logs and posts a RacunCallbackRunnable carrying the message to the main thread. The
- * static helpers wrap dismissing a dialog and showing an error dialog with an OK button.
+ * on the engine channel and passes a ScanResponseCallback that carries this call's result. When
+ * the call fails or is not implemented, it logs and posts a RacunCallbackRunnable carrying a text
+ * for the user to the main thread. That text is the error message, or one built from the error
+ * code when the message is blank. The static helpers wrap dismissing a dialog and showing an
+ * error dialog with an OK button.
  */
 package zennonex.si.spletsispos.racun;
 
@@ -18,6 +20,9 @@
 import zennonex.si.spletsispos.app.BlagajnaPos;
 
 class ScanRequestCallback implements MethodChannel.Result {
+    private static final String SCAN_FAILED = "Scan request failed";
+    private static final String SCAN_NOT_SUPPORTED = "Scanning is not supported by this version of the app";
+
     final RacunFragment fragment;
 
     public ScanRequestCallback(RacunFragment fragment) {
@@ -33,15 +38,36 @@
 
     @Override
     public void error(String errorCode, String errorMessage, Object errorDetails) {
-        Log.e("PaymentCreditCardFragment", "SCAN REQUEST error: " + errorMessage);
-        // The handler on the main Looper runs the posted work on the UI thread, where dialog code
-        // must run.
-        new Handler(Looper.getMainLooper()).post(new RacunCallbackRunnable(8, this, errorMessage));
+        // Flutter may leave out the message, so the text is chosen from what did arrive.
+        reportError(describeError(errorCode, errorMessage));
     }
 
     @Override
     public void notImplemented() {
-        throw new RuntimeException("PAYTEN REQUEST method 'executePaytenRequest' not implemented in Flutter");
+        // No scan will start, so the user is told in the same way as for any other failure.
+        reportError(SCAN_NOT_SUPPORTED);
+    }
+
+    private void reportError(String message) {
+        Log.e("PaymentCreditCardFragment", "SCAN REQUEST error: " + message);
+        // The handler on the main Looper runs the posted work on the UI thread, where dialog code
+        // must run.
+        new Handler(Looper.getMainLooper()).post(new RacunCallbackRunnable(8, this, message));
+    }
+
+    // A message with content is used as it is. The code only stands in for a blank message.
+    private static String describeError(String errorCode, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        if (!isBlank(errorCode)) {
+            return SCAN_FAILED + " (" + errorCode + ")";
+        }
+        return SCAN_FAILED;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static void dismissDialog(DialogInterface dialogInterface, int i) {
